The session start request always goes to the start session URL from the profile's server config, with no way to aim it elsewhere. Callers need to send it to a specific URL, such as a fallback or test endpoint, without changing the shared server config.

Today getUrl resolves the target every time through getHPContext().getServerConfig().getSessionUrls().getStartSessionUrl(). The request exposes setters for every body key, and getHeaders adds the EndpointID, but nothing lets a caller choose where the POST goes. Sending the start request to another endpoint, such as a regional fallback or a staging server during diagnostics, would mean changing the server config held by the ProfileSource. That config is probably shared with other requests, so changing it would affect them too.

I want a per-request override: a field the caller sets through a public setter, which getUrl checks before it falls back to the config. That keeps the change inside this request. An alternative is to take the URL as a constructor argument, but the existing constructor must stay as it is for current callers, and a setter matches how the rest of this class is configured (setOrigin, setModel and the others). Subclassing to override getUrl would also work, but it is heavy for a single string.

The default must not change. With the field left at null, getUrl returns exactly what it returns now. For example, if the config's start session URL is "A" and nothing is set, the result stays "A". After the caller sets the override to "B", the result is "B", whatever the config holds. Passing null again restores the config lookup. I only test for null and give an empty string no special meaning, so whatever the caller passes is used as given. The override touches neither the headers nor the body, so EndpointID and all JSON keys are sent as before.

Tests should check three cases. With no override, the URL comes from the config. With an override, the override wins and the config is not consulted. After the override is reset to null, the config value is returned again.

@@ -20,8 +20,18 @@
 
 public class DeviceInfoRequest extends JsonPostRequest<ConfigResponse, ProfileSource>
 {
+	private String startSessionUrl;
+
 	public DeviceInfoRequest(ProfileSource context) {
 		super(context);
+	}
+
+	/**
+	 * Sends this request to the given start session URL instead of the one from the server
+	 * config. Passing null restores the default lookup.
+	 */
+	public void setStartSessionUrl(String url) {
+		startSessionUrl = url;
 	}
 
 	protected ConfigResponse parseResponse(int responseCode, Map<String, List<String>> headers, byte[] body) throws UnsupportedEncodingException, JSONException {
@@ -44,6 +54,9 @@
 
 	@Override
 	public String getUrl() {
+		if (startSessionUrl != null) {
+			return startSessionUrl;
+		}
 		return getHPContext().getServerConfig().getSessionUrls().getStartSessionUrl();
 	}
 
